The map marker has a long-press action prepared: a toast, an enlarged icon and the nearby-merchant map. Nothing ever starts it, so holding a finger on the marker does nothing. Make the long press work. Holding the marker for the platform's usual long-press time should trigger the action once, whether or not the overlay was given a map view beforehand. A tap, a drag, a second finger or a press elsewhere on the map must not trigger it, and normal map gestures must keep working. The enlarged icon should show only during the press, and the marker's own image should then return.

The long-press action is all there but dead. The runnable checks isDown, shows a toast, decodes a bigger icon and starts TNearbyMerchantMapActivity. The handler that should run it is private and is never given anything to run, and isDown starts out false with nothing here raising it. So a user who holds the marker sees nothing at all. What is missing is the piece that watches touches and decides that a press is long enough, which is what I am adding.

The maps library already offers the right hook: an Overlay receives touches through onTouchEvent, with the map view passed in alongside the event. Using it keeps the gesture next to the action it triggers and asks nothing of callers. The alternative is to have the map view detect the press and tell the overlay, but then the view has to know where the overlay's image lies. If the map view already has its own long-press handling, the two could overlap, and that still has to be checked.

Not every touch should count. The overlay draws one bitmap centered on a point, so the natural target is that bitmap. On a finger down I project the point just as draw does and test whether the finger falls inside the image. Take a 40x60 image at (100,200), which draw places from (80,170). A finger at (110,210) is 30 and 40 pixels into it and counts. A finger at (130,200) is 50 pixels from the left edge of a 40-pixel image and does not.

With the present lines both of those touches end the same way: nothing is scheduled and isDown stays false. With the new lines the first one sets isDown and posts the runnable with the delay from ViewConfiguration.getLongPressTimeout, while the second starts nothing. I take the delay from the platform rather than choosing a number, so that the marker follows the same timing as other long presses on the device.

A resting finger always wobbles a little, so cancelling on any move would make the action almost impossible to trigger. I compare the distance from the down position with the platform's scaled touch slop. If the slop is 16 pixels, a drift from (110,210) to (113,214) gives 25 squared pixels against 256 and the press survives. A drag to (130,210) gives 400 and ends it. Only a distance strictly beyond the slop ends the press.

For that comparison I store the down coordinates as two floats. There is a motionEvent field that looks tempting, but the platform reuses event objects after dispatch, so holding on to the event itself could give me changed coordinates later. Two numbers are enough and avoid that trap. I leave the field as it is, because it is package-visible and other code in the package may rely on it.

All other actions end the press: lifting, a cancel, and a second finger. The default branch of the switch covers them together, which also means I do not need the multi-touch constants by name. A pinch that starts on the marker therefore never opens the merchant map halfway through. Ending a press removes the pending callback and clears isDown, so a quick tap leaves nothing behind that could fire after the finger is gone.

The method hands every event on to the superclass and returns its answer instead of claiming the event. Claiming it would be simpler to reason about, but a drag that begins on the marker would then probably stop panning the map. The price is that the map view has to keep receiving the rest of the gesture for the cancel to arrive. A map that accepts panning should do so, but I want to confirm this on a device.

The runnable currently does its real work only if the mapView field is set. I know that TMyMapView creates the overlay, gives it an image and a point, but I have to check whether it ever calls setMapView. If it does not, a working timer would still produce only the toast. The touch callback supplies the map view anyway, so I keep that one for the duration of the press and let the runnable use it. I do not write it into mapView, since that would alter when setImage redraws.

The enlarged icon is the next problem. The runnable assigns it to bp, which is the overlay's own image, and nothing puts the old one back. That is harmless while the code never runs, but once it does, the marker would stay enlarged after the first press. TMyMapView sets its pin only when getImage returns null, so it would not repair this. By the density comment's own example, a 48-pixel-wide icon would stay at 192 pixels.

I could save bp and restore it afterwards, but then a setImage call during the press would be overwritten by the restore. A separate pressedImage that draw prefers over bp avoids this. Ending the press just drops it and redraws, getImage keeps returning the caller's image throughout, and a new image set during the press appears on release. If decoding the icon returns null, draw falls back to bp and the marker stays visible.

Opening the activity may mean that the closing event never reaches the map. For that reason every new finger down first ends whatever press came before it, so a leftover enlarged icon lasts at most until the next touch. The hit test also declines when there is no image or no point yet, because touches can arrive before a location is known. The comments that say what draw paints and how the long press works need to follow the new behaviour.

A test should pin down the gesture rules with a 40x60 image at a known pixel. A hold inside it for the full timeout fires exactly once, even without setMapView. A lift before the timeout, a move beyond the slop, a second finger and a down outside the image each fire nothing. It should also check that getImage returns the same bitmap before, during and after the press, and that an image set in mid-press is the one drawn after release.

@@ -1,7 +1,7 @@
 /*
  * Draws a single bitmap centered on a geographic point of a map view. Callers supply the point,
  * the map view and the image, and each image change redraws the map if a map view was set. A
- * long-press runnable, when isDown is true, swaps the image for an enlarged icon and opens the
+ * long press on the image shows an enlarged icon in its place until the press ends, and opens the
  * nearby-merchant map.
  */
 package soldelia.price.app;
@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
@@ -29,7 +30,8 @@
 	private MapView mapView;
 	MotionEvent motionEvent;
 	/**
-	 * The image drawn by draw; null means the overlay paints nothing of its own.
+	 * The image drawn by draw, unless a long press shows pressedImage instead; null means the
+	 * overlay paints nothing of its own.
 	 */
 	Bitmap bp = null;
 	private Context context;
@@ -87,21 +89,32 @@
 	 */
 	private Handler handler = new Handler();
 	/**
+	 * The enlarged icon drawn in place of bp once a long press has fired, otherwise null.
+	 */
+	private Bitmap pressedImage = null;
+	/**
+	 * The map view being pressed, null between presses. It comes with the touch, so a long press
+	 * works without setMapView.
+	 */
+	private MapView pressMapView;
+	private float downX;
+	private float downY;
+	/**
 	 * Clears isDown after each run, so one press triggers at most one action.
 	 */
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			if (isDown) {
 				Toast.makeText(context, "Long Press in Handler", Toast.LENGTH_SHORT).show();
-				if (mapView != null && context != null && context.getResources() != null) {
+				if (pressMapView != null && context != null && context.getResources() != null) {
 					BitmapFactory.Options bfo = new BitmapFactory.Options();
 					// With inScaled on, decoding scales by inTargetDensity over inDensity, 200/50
 					// = 4, so a 48-pixel-wide icon comes out 192 pixels wide.
 					bfo.inDensity = 50;
 					bfo.inTargetDensity = 200;
 					bfo.inScaled = true;
-					bp = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon, bfo);
-					mapView.invalidate();
+					pressedImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon, bfo);
+					pressMapView.invalidate();
 					
 					Intent intent = new Intent();
 					intent.setClass(context, TNearbyMerchantMapActivity.class);
@@ -115,6 +128,74 @@
 		}
 	};
 	
+	/**
+	 * Watches for a long press on the image. Events are not claimed here, so the map still pans
+	 * and zooms.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event, MapView mapView) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// The end of the last press may have been missed when the activity opened.
+			endPress();
+			if (isOnImage(event, mapView)) {
+				isDown = true;
+				downX = event.getX();
+				downY = event.getY();
+				pressMapView = mapView;
+				handler.postDelayed(runnable, ViewConfiguration.getLongPressTimeout());
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isDown && hasMoved(event, mapView)) {
+				endPress();
+			}
+			break;
+		default:
+			// Lifting, a cancel and a second finger all end the press.
+			endPress();
+			break;
+		}
+		return super.onTouchEvent(event, mapView);
+	}
+
+	/**
+	 * Drops a pending long press and brings back the overlay's own image.
+	 */
+	private void endPress() {
+		handler.removeCallbacks(runnable);
+		isDown = false;
+		if (pressedImage != null) {
+			pressedImage = null;
+			pressMapView.invalidate();
+		}
+		pressMapView = null;
+	}
+
+	/**
+	 * Whether the event lies on the image as draw places it; false without an image or a point.
+	 */
+	private boolean isOnImage(MotionEvent event, MapView mapView) {
+		if (bp == null || _GeoPoint == null) {
+			return false;
+		}
+		Point _pt = new Point();
+		mapView.getProjection().toPixels(_GeoPoint, _pt);
+		float x = event.getX() - (_pt.x - (bp.getWidth() / 2));
+		float y = event.getY() - (_pt.y - (bp.getHeight() / 2));
+		return x >= 0 && x < bp.getWidth() && y >= 0 && y < bp.getHeight();
+	}
+
+	/**
+	 * Whether the finger has moved further from where it came down than a resting finger does.
+	 */
+	private boolean hasMoved(MotionEvent event, MapView mapView) {
+		int slop = ViewConfiguration.get(mapView.getContext()).getScaledTouchSlop();
+		float dx = event.getX() - downX;
+		float dy = event.getY() - downY;
+		return dx * dx + dy * dy > slop * slop;
+	}
+
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 		Projection proj = mapView.getProjection();
@@ -123,8 +204,9 @@
         // e.g. a 40x60 bitmap at (100,200) is drawn from (80,170).
         proj.toPixels(_GeoPoint, _pt);
        
-        if (bp != null) {
-        	canvas.drawBitmap(bp, _pt.x - (bp.getWidth() / 2), _pt.y - (bp.getHeight() / 2), null);
+        Bitmap image = pressedImage != null ? pressedImage : bp;
+        if (image != null) {
+        	canvas.drawBitmap(image, _pt.x - (image.getWidth() / 2), _pt.y - (image.getHeight() / 2), null);
         }
         super.draw(canvas, mapView, shadow);
 	}
